Template69 is meant to always hold at least one descriptive image item, but two paths break that today. The builder accepts null items, both singly and inside a list. A builder given only nulls passes the emptiness check, and a null entry in any list reaches the image-path check and the finished template. Separately, removeItem can take away the last remaining item, which leaves a template that its own validation would reject. Null items should never end up in a built template. Removing the only item should be refused and report false, so the template stays valid.

The class documents itself as holding a non-empty list of descriptive image items, and the builder's validate method backs that up. It calls ValidationUtils.checkNotEmpty on template.items and then passes the list to TemplateUtils.checkLargeAndSmallImagePaths. The rest of the class does not hold to that promise, and I see two separate ways to end up with a template that breaks it.

The first is in the builder. withItem adds whatever it is given straight to the internal ArrayList, and withItems clears the list and then calls addAll on the argument, so null entries inside a supplied list are copied as well. ArrayList accepts null without complaint. A builder fed only withItem(null) therefore holds a list of size one. checkNotEmpty looks only at the size, so it passes. The single null then goes to checkLargeAndSmallImagePaths, which probably reads the image paths of each element and so would fail on the null with something other than a ValidationException. If that check happens to tolerate nulls, the null lands in the built template and is handed out through getImages.

The second is removeItem. Right now it is a single expression: the item must be a DescriptiveImageItem, items must be non-null, and then items.remove(item) decides the result. Nothing looks at how many items are left. On a template holding exactly one item, removing that item returns true and leaves an empty list. getItemCount then reports zero, and the template is in a state that validate would have refused at build time.

For the builder I want nulls never to enter the list at all. I am not adding a new rejection step. One way would be to throw from withItem on null. That moves the failure out of validate, breaks the fluent style, and gives callers an exception type they do not see anywhere else in this builder. Another way would be to check for null elements in validate. That needs a way to raise a ValidationException for a specific case, and the only ValidationUtils helper this class already uses is checkNotEmpty. So withItem skips a null item and returns the builder as before. withItems loops over its argument and routes each element through withItem, so both entry points share one rule. The effect falls out of the existing check: a builder that received only nulls arrives at validate with an empty list, and checkNotEmpty raises the same ValidationException for "items" that an empty builder gets today.

Take the example of new Builder().withItem(a).withItem(null). Today the built list is [a, null] and the null reaches the image-path check. With the new lines the list is [a], and the build goes on exactly as if the null call had not been made. withItem(null) on its own currently gives [null], which passes the emptiness check. It will give an empty list and fail with the emptiness error.

withItems keeps its replace-rather-than-append behaviour. It still clears first, and a null argument still leaves the list empty, which is what clearItems depends on. The existing comment there stays true. I extend it to say that null entries are skipped the same way withItem skips them. Because the builder's list is private, a caller cannot pass that very list to withItems, so clearing before iterating the argument is safe.

For removeItem I add a class constant, MIN_ITEM_COUNT, set to 1. It names the bound that checkNotEmpty enforces and that removeItem must now respect. I considered hard-coding a size check of one. The named constant ties the two places together in the comments and keeps the intent readable. It is private, so nothing outside the class can come to depend on it.

The new removeItem still returns false for null or non-descriptive items and for a null list, without touching anything, just as the current expression does. It then finds the index of the first equal element with indexOf. indexOf uses the same equals comparison that remove(Object) uses today, so the first equal element is still the one removed. If there is no match, or if the list is already at MIN_ITEM_COUNT, it returns false. Otherwise it removes by index and returns true. The index is a primitive int, so remove(int) is called rather than remove(Object), which is what I want.

Here are the removal cases. For a template holding [a], removeItem(a) currently returns true and leaves [], with getItemCount at zero. With the change it returns false and the list stays [a]. For a template holding [a, b], removeItem(a) returns true and leaves [b] both before and after. That is the ordinary case and it does not move. removeItem(c) for an absent c returns false in both versions.

The refusal reports false, the same value the method already uses for "nothing was removed". A caller that checks the return value will treat it as a no-op. A caller that ignores the return value sees the template keep its last item rather than become invalid. The class header comment currently says only that removeItem and getImages act on the template's own list. I rewrite it to also mention that the builder skips null items and that removeItem will not remove the last one, so the header no longer overstates how loosely the list can change. I also rewrite the comment inside removeItem, since the new behaviour makes its old wording incomplete.

getImages still returns the live list, and its comment says so on purpose. A caller could still empty the template through it. I leave that alone, because handing out the live list is deliberate and documented, and wrapping it would change what existing callers get. The fix is limited to the class's own mutation method and its builder.

In validate I add a short comment above the checkNotEmpty call. It explains that a builder given only nulls reaches this point with an empty list, so readers understand why no separate null check sits next to it. The header and footer remain unchecked, and the existing comment saying so stays accurate.

Tests should pin down the following. A builder with one real item and one null builds a template whose getImages has size one. A builder given only withItem(null) fails validation with the emptiness error rather than some other exception. withItems with a list containing nulls keeps only the non-null entries, in order. On a one-item template, removeItem returns false and getItemCount stays one. On a two-item template where both items are equal, removeItem removes exactly one, returns true, and a second call then returns false.

@@ -1,10 +1,11 @@
 /*
  * Holds a non-empty list of descriptive image items with an optional header string and an optional
- * footer text item. The nested Builder collects the fields, create copies them into a new
- * template, and validate rejects an empty item list, then hands the items to
- * TemplateUtils.checkLargeAndSmallImagePaths. equals and hashCode extend the base-class versions
- * over header, items and footer, so two templates match only when the base state and all three
- * fields match. removeItem and getImages both act on the template's own list.
+ * footer text item. The nested Builder collects the fields, skipping null items so they never reach
+ * a template, create copies them into a new template, and validate rejects an empty item list, then
+ * hands the items to TemplateUtils.checkLargeAndSmallImagePaths. equals and hashCode extend the
+ * base-class versions over header, items and footer, so two templates match only when the base state
+ * and all three fields match. removeItem and getImages both act on the template's own list, and
+ * removeItem refuses to take away the last remaining item so the list stays non-empty.
  */
 package com.amazon.firecard.template;
 
@@ -21,6 +22,10 @@
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class Template69 extends Template {
+    // Smallest item count a template may hold; validate rejects fewer through checkNotEmpty and
+    // removeItem refuses to go below it.
+    private static final int MIN_ITEM_COUNT = 1;
+
     private String header;
     private List<DescriptiveImageItem> items;
     private TextItem footer;
@@ -107,9 +112,19 @@
 
     @Override
     public boolean removeItem(final Item item) {
-        // Returns false for null or non-descriptive items without touching the list; otherwise
-        // only the first equal element is removed.
-        return (item instanceof DescriptiveImageItem) && (items != null) && items.remove(item);
+        // Returns false for null or non-descriptive items without touching the list. A template
+        // must keep at least MIN_ITEM_COUNT items, the same bound validate enforces, so removing
+        // the only remaining item is refused and also reports false. Otherwise only the first
+        // equal element is removed.
+        if (!(item instanceof DescriptiveImageItem) || (items == null)) {
+            return false;
+        }
+        final int index = items.indexOf(item);
+        if ((index < 0) || (items.size() <= MIN_ITEM_COUNT)) {
+            return false;
+        }
+        items.remove(index);
+        return true;
     }
 
     public static final class Builder extends Template.Builder<Template69, Builder> {
@@ -118,16 +133,23 @@
         private TextItem footer;
 
         public Builder withItem(final DescriptiveImageItem item) {
-            items.add(item);
+            // A null item is skipped so it can never reach the template; a builder left with no
+            // non-null item still fails the emptiness check in validate.
+            if (item != null) {
+                items.add(item);
+            }
             return this;
         }
 
         public Builder withItems(final List<DescriptiveImageItem> items) {
             // Replaces rather than appends; a null argument leaves the list empty, which
-            // clearItems relies on.
+            // clearItems relies on. Null entries inside the argument are skipped the same way
+            // withItem skips them.
             this.items.clear();
             if (items != null) {
-                this.items.addAll(items);
+                for (final DescriptiveImageItem item : items) {
+                    withItem(item);
+                }
             }
             return this;
         }
@@ -153,6 +175,8 @@
 
         @Override
         protected void validate(final Template69 template) throws ValidationException {
+            // withItem and withItems skip nulls, so a builder given only null items arrives here
+            // with an empty list and fails this check instead of passing null entries on.
             ValidationUtils.checkNotEmpty(template.items, "items");
             // Header and footer are not checked, so either may stay null in a built template.
             TemplateUtils.checkLargeAndSmallImagePaths(template.items);
